There is no way to undo a custom server configuration. Once the store has saved an address, port, account address and HTTPS flag, it keeps loading them on every start. The only way back is to pass in the production configuration, but that writes its values as if they were a custom choice. The app also cannot tell whether it is running on the built-in default or on something saved. We want a way to forget the saved values and go back to the production default, reconfiguring the server right away. We also want a way to ask whether the default is in use.

Right now the constructor picks the configuration in one inline block. If isConfigurationMissing reports an empty stored server address, it takes defaultConfiguration, which is the production entry of ServerEnvironments. Otherwise it builds one from the four stored keys in loadSavedConfiguration. Either way it then calls M2Application.reconfigureServer. After that, the only method that changes the held configuration is setConfiguration, which always writes all four keys through saveConfiguration.

That leaves a one-way door. The constructor comment says a default is only held in memory and never written, so the preferences stay empty until setConfiguration is called. The reverse never happens. Once anything is saved, every later store built on those preferences finds a non-empty address and loads the saved values. A settings screen that wants a "restore default" action can only call setConfiguration with the production configuration. That writes the production address into the preferences, and from then on the store treats it as a saved choice. If the production entry of ServerEnvironments later changes, the device stays pinned to the old copy.

So the reset has to remove the keys rather than overwrite them. With the four keys removed, isConfigurationMissing sees the absent address as an empty string and returns true. That is exactly the state a fresh install is in, so every later store picks the default on its own. Removing only the address would also satisfy isConfigurationMissing, since it checks nothing else. I still remove all four, because leaving a stale port and account address behind for a later partial save to pick up would be confusing.

For picking the configuration after a reset, I move the constructor's choice into a private method, applyStoredConfiguration. Both the constructor and the reset call it. It keeps the same branch and the same reconfigureServer call, so construction behaves exactly as today. The comment about the default not being written moves along with the code. The other option is for the reset to set configuration to defaultConfiguration directly and call reconfigureServer itself. That would duplicate the decision and could drift from what the constructor does.

Calling applyStoredConfiguration right after removing the keys depends on apply. As the existing comment in saveConfiguration says, apply updates the in-memory preferences at once and writes to disk in the background. getString therefore already sees the keys as gone, and the reload lands in the default branch without waiting for the disk.

For the query, the obvious answer is to return isConfigurationMissing. But that is wrong in one case. setConfiguration accepts a configuration with an empty server address, writes it, and holds it in memory. isConfigurationMissing would then say nothing is saved while the held configuration is not the default. Only on the next construction would the default actually take over. So I track it in a private field, defaultInUse. applyStoredConfiguration sets it to whichever branch it takes, and setConfiguration clears it. isUsingDefaultConfiguration returns the field, which describes what is held now rather than what the preferences would give on the next start. The field stays private so nothing outside can write it, unlike the two public fields the class already exposes. I leave those alone because other code may read them.

Here are two examples. Say the preferences hold address "10.0.0.5", port "8443", some account address and HTTPS false. Today, building the store loads those values. No call short of setConfiguration with fresh values gets away from them, and every later start loads them again. With the change, construction still loads them and isUsingDefaultConfiguration returns false. After resetConfiguration, the four keys are gone, configuration becomes the production entry, and reconfigureServer receives it. isUsingDefaultConfiguration then returns true, and the next store built also picks the default. In the second example, the preferences are empty on a fresh install. Both today and afterwards the constructor picks the production default and writes nothing, and the query reports true.

Callers are unaffected. The application builds the store with new ServerConfigStore(application) and reads the address, port, sign-up URL and account address through getConfiguration. None of that changes. The constructor signature stays, getConfiguration stays, and the stored key names and value types stay exactly as saveConfiguration writes them. Existing saved data keeps loading as before. The sign-up URL was never persisted and is still the fixed value in loadSavedConfiguration, so a reset has nothing extra to clear for it.

A few comments need updating. The class header should mention that the saved values can be dropped again. The isConfigurationMissing javadoc should say that a reset brings back the missing state, since the reset's correctness now leans on that check seeing an absent address. The constructor comment about preferences staying empty "until setConfiguration is called" moves onto the new private method, where it is still true.

A test with in-memory shared preferences should check several things. Resetting after a save leaves none of the four keys present. The held configuration after a reset is the production configuration, and reconfigureServer is called with it. isUsingDefaultConfiguration is true on a fresh store, false after setConfiguration (including with an empty address), and true again after a reset. A store built after a reset picks the default.

@@ -2,7 +2,8 @@
  * Keeps the server configuration in a private shared-preferences file and passes each loaded or
  * saved configuration to M2Application.reconfigureServer. On construction it reads the saved
  * values or falls back to the production entry of ServerEnvironments; setConfiguration replaces
- * the held configuration, writes it back and reconfigures again.
+ * the held configuration, writes it back and reconfigures again. resetConfiguration forgets the
+ * saved values so that the production default is used again, now and on later starts.
  */
 package app.config2;
 
@@ -23,12 +24,19 @@
     public static final String KEY_ACCOUNT_ADDRESS = "Account Address";
     public static final String KEY_HTTPS_ENABLED = "HTTPS Enabled";
 
+    private boolean defaultInUse;
+
     public ServerConfigStore(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
+        applyStoredConfiguration();
+    }
+
+    private void applyStoredConfiguration() {
         // A default chosen here is only held in memory, not written, so the preferences stay empty
         // until setConfiguration is called.
-        if (isConfigurationMissing()) {
+        defaultInUse = isConfigurationMissing();
+        if (defaultInUse) {
             configuration = defaultConfiguration();
         } else {
             configuration = loadSavedConfiguration();
@@ -46,8 +54,18 @@
     }
 
     /**
+     * True while the held configuration is the production default picked because nothing was
+     * saved, either when the store was built or after resetConfiguration; false once
+     * setConfiguration has been called, whatever the configuration passed to it holds.
+     */
+    public boolean isUsingDefaultConfiguration() {
+        return defaultInUse;
+    }
+
+    /**
      * An empty stored server address, including an absent key, counts as no saved configuration;
-     * the other keys are not checked.
+     * the other keys are not checked. resetConfiguration removes the key, so this holds again after
+     * a reset.
      */
     public final boolean isConfigurationMissing() {
         String serverAddress = preferences.getString(KEY_SERVER_ADDRESS, "");
@@ -88,6 +106,27 @@
 
     public void setConfiguration(ServerConfiguration configuration) {
         this.configuration = configuration;
+        defaultInUse = false;
         saveConfiguration();
     }
+
+    /**
+     * Forgets the saved configuration and goes back to the production default. The stored keys are
+     * removed rather than overwritten, so a store built later on these preferences also finds no
+     * saved configuration and picks the default again.
+     */
+    public void resetConfiguration() {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(KEY_SERVER_ADDRESS);
+        editor.remove(KEY_SERVER_PORT);
+        editor.remove(KEY_ACCOUNT_ADDRESS);
+        editor.remove(KEY_HTTPS_ENABLED);
+
+        // As in saveConfiguration, apply changes the in-memory preferences at once, so the reload
+        // below already finds the keys gone.
+        editor.apply();
+
+        applyStoredConfiguration();
+    }
 }
